Today the only way to put off the rating prompt is resetRate, which also throws away the collected count. A user who answers "later" therefore has to earn the prompt from zero. Let callers of the repository implementation postpone the prompt by a chosen number of minutes, through postponeRate(delayMinutes), keeping the count and never bringing the next prompt closer. The existing functions must behave as before.

needRate combines two stored values. The count must reach rateLimit, and the date after which asking is allowed must lie in the past. If no date is stored, the allowed date is the install date plus installDelayMinutes. The file header names two writers: updateRateCount only increments the count, while resetRate zeroes the count and pushes the date forward. Neither of them pushes the date forward and leaves the count alone, which is what a "later" answer needs.

I add postponeRate(delayMinutes: Int), which writes the same count back together with a later date. Changing resetRate itself would be wrong, because its present callers rely on the count going to zero. I take the delay as a parameter because a suitable wait probably depends on the dialog that asks. The function lives on the implementation and not on the interface. PaymentFlowCollector already casts appRateRepository to AppRateRepositoryImpl, so such a caller can reach it. A declaration in AppRateRepository can follow if callers that only hold the interface need it.

The date needs some care. Simply storing now plus the delay could make the prompt appear sooner, for example when a long waiting period is already stored, or when nothing is stored and the install delay is still running. So I store the later of the currently effective date and the postponed one. For that, postponeRate must work out the missing date exactly as needRate does. I therefore move that expression into a private getRateDate helper and let both functions use it. The result of needRate stays the same, since the helper evaluates the same expression and the comparison with Clock.System.now() is unchanged.

Take a count of 7, a stored date of 1 March 12:00 and a current time of 10 March 12:00. needRate gives true now, and today the only way to silence it is to lose the 7. After postponeRate(1440) the store holds 7 and 11 March 12:00, so needRate gives false until that moment has passed and then true again, without any new counting. In a second case no date is stored and the app has just been installed at time T. If postponeRate(60) is called and installDelayMinutes is longer than that hour, the stored date becomes T plus installDelayMinutes, the same date needRate would have used anyway. A zero or negative delay cannot move the date backwards either.

Like the other writers, postponeRate launches in appConfiguration.backgroundScope and returns at once, so a needRate call made straight afterwards may still read the old date. The header comment speaks of "both writers" and has to cover the third one. Tests should pin down that the count survives, that a past date moves to now plus the delay, that a later stored date is kept, and that a missing date never ends up earlier than the install-based one.

@@ -1,7 +1,8 @@
 /*
  * Decides whether to ask the user to rate the app, using a stored count and date. updateRateCount
- * increments the count, needRate reads the current value once, and resetRate zeroes the count and
- * pushes the date forward. Both writers launch in the background and return immediately.
+ * increments the count, needRate reads the current value once, resetRate zeroes the count and
+ * pushes the date forward, and postponeRate keeps the count and only pushes the date forward. All
+ * three writers launch in the background and return immediately.
  */
 package com.zenlera.mydomru.appRate.impl.repository
 
@@ -43,14 +44,31 @@
                 if (rateDs.count < rateLimit) {
                     false
                 } else {
-                    // With no stored date, a count of 5 and an install time T, the prompt becomes
-                    // due once now passes T plus installDelayMinutes.
-                    val rateDate = rateDs.date ?: DateTimeUtils.toInstant(DateTimeUtils.toLocalDateTime(getInstallDate()))
-                        .plus(installDelayMinutes.toDuration(DurationUnit.MINUTES))
-                    rateDate < Clock.System.now()
+                    getRateDate(rateDs) < Clock.System.now()
                 }
             }.firstOrNull() ?: false
         }
+    }
+
+    /**
+     * For a user who wants to be asked later: keeps the count and moves the next allowed prompt
+     * time to delayMinutes from now. A prompt time that is already later than that is kept.
+     */
+    fun postponeRate(delayMinutes: Int) {
+        appConfiguration.backgroundScope.launch {
+            dataStoreSource.dataStore.updateData {
+                val postponedDate = Clock.System.now()
+                    .plus(delayMinutes.toDuration(DurationUnit.MINUTES))
+                RateDs(it.count, maxOf(getRateDate(it), postponedDate))
+            }
+        }
+    }
+
+    private fun getRateDate(rateDs: RateDs): Instant {
+        // With no stored date, a count of 5 and an install time T, the prompt becomes
+        // due once now passes T plus installDelayMinutes.
+        return rateDs.date ?: DateTimeUtils.toInstant(DateTimeUtils.toLocalDateTime(getInstallDate()))
+            .plus(installDelayMinutes.toDuration(DurationUnit.MINUTES))
     }
 
     override fun resetRate() {
